The token tests only ever exercise a single user: every helper login is id 7 with type 1, so nothing shows that two live sessions keep separate cached users, separate authority and separate signatures. Nothing shows either that logging one out leaves the other alone. The sessions the helper creates are also never logged out, so each run leaves tokens cached in Redis for about a day. I want the tests to cover two users logged in side by side and to clean up every session they open.

The tests get a token in one of two ways. The first test calls loginSuccess with a fixed token and logs it out itself at the end. The others go through the private login(int auth) helper, which always calls controller.loginSuccess(7, 1, auth) and returns the generated token. The checkSign and checkAuth tests use that helper and never call logoutSuccess. According to the first test, a login stores a BaseUser under TOKEN_ plus the token with a TTL between 23 and 24 hours. So every run of those two tests leaves a live session behind in the shared Redis.

The bigger gap is coverage. Every identity check in the file is against "7-1" and id 7, so a TokenOperations that looked up the wrong cached user, or one that kept a single "current user" instead of one entry per token, would still pass. The file never holds two tokens at once, so it never checks that getId, getIdInfo, checkSign and checkAuth read the user cached under the token they are given. It also never checks that logoutSuccess on one token leaves another token's entry in place.

I want to keep login(int auth) as it is, because two call sites and its comment about the expected idInfo 7-1 depend on it. I will add a second helper, login(int id, int type, int auth), and have the first one delegate to login(7, 1, auth). Both then go through one place that calls loginSuccess and records the returned token in a per-instance list. An @AfterEach method logs out every recorded token. JUnit builds a fresh instance per test method, so the list only ever holds that test's tokens. I could have added explicit logoutSuccess calls at the end of each test instead, but those would be skipped whenever an assertion fails earlier, which is exactly when a stale session is least welcome.

The new test logs in user 7 as type 1 with authority 2 through the old helper, and user 8 as type 2 with authority 3 through the new one. Then it pins down the following. The tokens differ. getId gives 7 and 8 respectively. getId(second, 2) gives 8, while getId(second, 1) gives null, which matches the existing type-mismatch check. getIdInfo(second) is "8-2". I chose different ids on purpose: if a login for the same id replaced an earlier session, that would be a separate behaviour, and this test should not depend on it.

For signatures, a sign built over "8-2" with the second token passes checkSign. A sign over "7-1" with that same token fails, and so does a sign over "8-2" paired with the first token. Today only the "7-2" mismatch is covered. For example, with now at the current millis, checkSign(second, now, createSign(now, "8-2", second)) should be true, while checkSign(first, now, createSign(now, "8-2", first)) should be false because first's cached idInfo is "7-1". That proves the lookup is per token.

Authority gets the same treatment. checkAuth(first, 3) is false, because the existing checkAuth test already establishes that 3 exceeds authority 2. checkAuth(second, 3) is true, because level 3 equals the second user's authority and the existing test shows that equal levels pass. After logoutSuccess(first), getId(first) is null, while getId(second) is still 8 and checkAuth(second, 3) is still true. That is the independence the task asks for.

One edge case is that the @AfterEach cleanup will call logoutSuccess on first a second time, since the new test already logged it out. That is probably just a delete of a missing key and harmless, but it is worth confirming in the controller's base class if it turns out to throw. The fixed-token test is unaffected: it does not use the helper, it logs itself out, and none of its assertions change. The wxSession test does not log in at all, so its cleanup iterates an empty list.

The changes needed are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach imports, the token list field beside the autowired fields, the generalised helper, the new test placed after checkAuth, and the cleanup method at the end of the class. The existing helper's comment stays accurate, and I give the new helper its own comment stating that the expected idInfo is id-type.

@@ -14,9 +14,12 @@
 import com.syletro.core.utils.SignUtils;
 import com.syletro.lib.WxOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,10 +40,24 @@
     private StringKeyRedisTemplate redisTemplate;
 
     /**
+     * Tokens issued by the login helpers, logged out again after each test.
+     */
+    private final List<String> issued = new ArrayList<>();
+
+    /**
      * Logs in id 7 with type 1, so the expected idInfo is 7-1.
      */
     private String login(int auth) {
-        return (String) controller.loginSuccess(7, 1, auth).get("token");
+        return login(7, 1, auth);
+    }
+
+    /**
+     * Logs in the given id and type, so the expected idInfo is id-type.
+     */
+    private String login(int id, int type, int auth) {
+        String token = (String) controller.loginSuccess(id, type, auth).get("token");
+        issued.add(token);
+        return token;
     }
 
     @Test
@@ -100,6 +117,35 @@
     }
 
     @Test
+    void separateSessionsStayIndependent() {
+        String first = login(2);
+        String second = login(8, 2, 3);
+        // Each login issues its own token and cached user.
+        assertNotEquals(first, second);
+        assertEquals(7, controller.getId(first));
+        assertEquals(8, controller.getId(second));
+        assertEquals(8, controller.getId(second, 2));
+        assertNull(controller.getId(second, 1));
+        assertEquals("8-2", controller.getIdInfo(second));
+
+        // A sign is only valid for the idInfo cached under the token it was sent with.
+        String now = String.valueOf(System.currentTimeMillis());
+        assertTrue(tokenOperations.checkSign(second, now, SignUtils.createSign(now, "8-2", second)));
+        assertFalse(tokenOperations.checkSign(second, now, SignUtils.createSign(now, "7-1", second)));
+        assertFalse(tokenOperations.checkSign(first, now, SignUtils.createSign(now, "8-2", first)));
+
+        // Authority belongs to each session: 3 passes only for the second user.
+        assertFalse(tokenOperations.checkAuth(first, 3));
+        assertTrue(tokenOperations.checkAuth(second, 3));
+
+        // Logging out one session leaves the other cached.
+        controller.logoutSuccess(first);
+        assertNull(controller.getId(first));
+        assertEquals(8, controller.getId(second));
+        assertTrue(tokenOperations.checkAuth(second, 3));
+    }
+
+    @Test
     void wxSession() {
         wxOperations.store("open-1", "session-key");
         // The expiry applies to the WX_SESSION_open-1 key that is read back below.
@@ -110,4 +156,10 @@
         wxOperations.remove("open-1");
         assertNull(wxOperations.fetch("open-1"));
     }
+
+    @AfterEach
+    void logoutIssued() {
+        // Tokens from the login helpers would otherwise stay cached in Redis for about a day.
+        issued.forEach(controller::logoutSuccess);
+    }
 }
